When the tab tables in MyPagerAdapter are replaced and notifyDataSetChanged is called, the tab titles and page count follow the new tables, but pages already created keep showing the category they were first built for. A tab can then carry one category's title above another category's stores. After notifyDataSetChanged, every page whose category code has changed should show the new category, and pages whose tab has gone should be dropped. Pages whose tab and category are both unchanged must keep their fragment, and screens that never replace the tables must behave as they do today.

The adapter already expects its tables to change while it is in use. The comment on count talks about a replaced TITLES array, and notifyDataSetChanged re-reads the length before passing the call on. That handles how many tabs there are, but nothing handles what the existing pages contain, so the refresh is only half done.

The cause lies in what this class inherits. FragmentPagerAdapter tags each fragment with the value of getItemId, which by default is just the position, and looks for an existing fragment under that tag before it calls getItem. PagerAdapter's default getItemPosition always answers POSITION_UNCHANGED. Between them, a fragment built once for a position is treated as right for that position for good, even though getItem builds it from CATEGORY[position].

Take a table whose position 3 starts as "C03" and is later replaced by "C10". Today the page at 3 has id 3. On notifyDataSetChanged the pager asks about the live fragment, hears that it is unchanged, and leaves the "C03" store list in place. Swiping far enough away and back does not help either: the fragment is only detached, and id 3 finds it again. getItem is never asked for "C10".

Two things therefore have to change together. Returning POSITION_NONE alone would make the pager destroy and re-create the page, but the unchanged id would lead it straight back to the old detached fragment. A new id alone would do nothing for pages that are currently attached, because the pager would never ask for them again. I want the id to reflect what the fragment was built from, and getItemPosition to compare the id a page was created under with the ids the tables give now.

Both the code and the position belong in that identity, since StoreListView.newInstance receives both. If a category merely moves from position 2 to 5, carrying its fragment along would leave it holding 2 as its position argument. Rebuilding it is the honest answer, so a page counts as unchanged only when the same code sits at the same place. It also means a code that appears twice still gives two distinct ids.

For tabs that still have their starting code I keep the id equal to the position. That matters because the id ends up in the fragment tag, and other code may well look fragments up by that tag; it also lets fragments restored after a recreation be found as before. For any other code I put the code's hash in the upper 32 bits and the position in the lower ones. In the example, "C10" hashes to 65954, so position 3 gets a large id that cannot be mistaken for 3, the lookup misses, and getItem builds a "C10" page. Going back to "C03" yields id 3 again, and the detached original is reattached.

I considered handing out ids from a running counter as new codes turn up, which would rule out hash clashes. The trouble is that the numbers would depend on the order in which pages happen to be opened, so after an activity is recreated a restored fragment could be matched to the wrong category. An id computed only from code and position has no such memory. The price is that two codes with an equal hash at the same position would be confused, which I accept for short category codes.

The starting codes have to be a copy, not a second reference, or a caller that overwrites an element in place would alter the baseline as well and the change would go unnoticed. To know which id a live page was created under, I record it when the page is instantiated and forget it when the page is destroyed, so the map holds only pages the pager is using. A page missing from the map falls back to the inherited answer.

Shrinking the tables comes out right too. With eight tabs left, a live page at position 9 matches none of the current ids and is dropped. The search stops at the shorter of count and CATEGORY's length, so notifying with uneven tables does not run off the end of the array inside getItemPosition. Detached fragments for old categories do stay in the fragment manager, which is how this base class always works and is tolerable for a handful of tabs.

AppDelegate and MobilePayShopActivity build the adapter through its two constructors, and both remain as they are, as do getPageIndex and getCount. Tests should pin down that ids equal positions with the starting table, that replacing one code yields POSITION_NONE for that page and POSITION_UNCHANGED for its neighbours, that the re-created page receives the new code, that overwriting an element in place behaves the same way, and that restoring the old code brings back the first fragment.

@@ -4,13 +4,17 @@
  * the first tab and a store list fragment for every other tab, passing each its code, position and
  * mode flag. The mobile-pay-shop flag set by the second constructor turns the first tab into a
  * store list with its own title and icon. getPageIndex maps a category code back to its tab
- * position.
+ * position. A page is identified by its category code together with its position, so replacing
+ * CATEGORY and calling notifyDataSetChanged rebuilds the pages whose code changed.
  */
 package norsavio.baedaltong.season2.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
+
+import java.util.HashMap;
 
 import norsavio.baedaltong.season2.R;
 import norsavio.baedaltong.season2.StoreCategory;
@@ -49,6 +53,15 @@
      * TITLES array only changes the count after that call.
      */
     int count = TITLES.length;
+    /**
+     * The codes the tabs start with, copied so that changing CATEGORY in place does not alter them.
+     * A tab that still has its starting code uses its plain position as page id.
+     */
+    private final String defaultCategory[] = CATEGORY.clone();
+    /**
+     * The page id each page now held by the pager was created under.
+     */
+    private final HashMap<Object, Long> shownPageIds = new HashMap<Object, Long>();
     private boolean isMobilePayShop = false;
 
     public MyPagerAdapter(FragmentManager fm) {
@@ -81,6 +94,24 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * The pager asks this for every page it holds after notifyDataSetChanged. A page stays only if
+     * its category code is still at the same position. Otherwise it is dropped and created again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Long shownId = shownPageIds.get(object);
+        if (shownId == null)
+            return super.getItemPosition(object);
+
+        int len = Math.min(count, CATEGORY.length);
+        for (int i = 0; i < len; i++) {
+            if (getItemId(i) == shownId)
+                return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public Fragment getItem(int position) {
         // In mobile pay shop mode even position 0, code C00, gets a store list instead of the
@@ -89,6 +120,32 @@
             return StoreCategory.newInstance(CATEGORY[position]);
         else
             return StoreListView.newInstance(CATEGORY[position], position, isMobilePayShop);
+    }
+
+    /**
+     * The id becomes part of the fragment tag, so it must differ when the code at a position
+     * differs, and must come out the same after the activity is recreated. A changed code puts its
+     * hash in the upper 32 bits and the position in the lower ones.
+     */
+    @Override
+    public long getItemId(int position) {
+        String code = CATEGORY[position];
+        if (position < defaultCategory.length && defaultCategory[position].equals(code))
+            return position;
+        return ((long) code.hashCode() << 32) | position;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        shownPageIds.put(page, getItemId(position));
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        shownPageIds.remove(object);
+        super.destroyItem(container, position, object);
     }
 
 
